The basic-info bean of the resume preview stores up to four kinsfolk and four kindred entries, but only as eight unrelated numbered fields. Any screen that shows or edits relatives has to call four separate getters per group, cannot loop over the slots, and has no easy way to collect the filled entries or put a new relative into the next free slot. Relatives should be reachable by slot number, listable in slot order without blanks, and addable to the first free slot. The existing numbered accessors and the JSON keys the server sends must keep working unchanged.

The basic-info bean nested in the preview model keeps relatives in eight plain String fields: kinsfolk1 to kinsfolk4 and kindred1 to kindred4. They are scattered among unrelated fields, and each has its own getter and setter pair. The comment above the first of them already states the limitation: at most four of each can be stored, and each slot is read or written only through its own accessor. Nothing in the class treats the four slots of a group as a unit.

For a caller this is awkward. To show a person's relatives, code has to call getKinsfolk1, getKinsfolk2, getKinsfolk3 and getKinsfolk4 one by one, test each for null or empty text, and build its own list. The same has to be done for kindred. Adding a relative in an editing screen is worse: the caller must check which numbered slot is free and then pick the matching setter by hand. This bean is the only place that knows there are four of each, so this handling belongs here and not in every screen.

The root cause is the storage itself: eight independent fields have no order or index that code can use. I want to keep the four slots of each group together in a fixed-size array, one array for kinsfolk and one for kindred, indexed from zero. Slot n lives at index n minus 1. The size is a public constant set to 4, so callers can loop from 1 to that bound instead of hard-coding the number.

The important constraint is compatibility. The preview is built with JSON.parseObject(result, Preview.class), which fills the bean through its single-argument setters named after the JSON keys. So setKinsfolk1 to setKinsfolk4 and setKindred1 to setKindred4 must stay, with the same names and signatures, and the numbered getters must keep returning what was set. Only their bodies change: getKinsfolk1 returns kinsfolk[0] and setKindred4 writes kindred[3]. A payload with keys kinsfolk1 to kindred4 therefore maps exactly as before. Serialising a bean also still produces the same eight properties from the same eight getters.

On top of the arrays I add four kinds of operation per group. The first is indexed reading and the second is indexed writing: getKinsfolk(int slot), setKinsfolk(int slot, String value) and the same pair for kindred. The third, filledKinsfolk and filledKindred, returns the non-blank values in slot order as a fresh list. The fourth, addKinsfolk and addKindred, puts a value into the lowest-numbered blank slot and returns the slot number it used. I chose these names on purpose. The indexed getter and setter take two arguments or an int parameter, and the list and add methods carry no get, set or is prefix. Bean-style JSON tooling therefore should not treat any of them as a new property, and neither parsing nor serialising gains a key.

One alternative would be a setter or getter that takes or returns a List of relatives. A one-argument setKinsfolk(List) or a getKinsfolkList would look like a new JSON property named kinsfolk or kinsfolkList. That risks changing what is written out and what a payload may bind to, and I do not want that. Another alternative would be to leave the eight fields and write switch statements in the new methods. That would keep the scattered layout and make every new method repeat the same eight-way mapping. The arrays remove that duplication and let the numbered accessors share one storage location with the indexed ones.

The slot number rules need to be exact. The indexed accessors accept 1 to RELATIVE_SLOTS, matching the numbers in the existing accessor names rather than Java's zero-based indexes, because that is how the data is named everywhere else. A shared private helper converts slot to index and throws IndexOutOfBoundsException with the message "slot 5 is outside 1..4" for slot 5, and "slot 0 is outside 1..4" for slot 0. Failing loudly is better than silently writing to a neighbouring slot or dropping the value.

Blankness must be defined once, because both listing and adding depend on it. I treat null and text that is empty after trimming as blank. That matches what a screen would show: a slot holding "" or "  " from the server displays as nothing, so it should not appear in the list and should be counted as free. The stored value itself is never trimmed. filledKinsfolk returns the original string unchanged, and the numbered getters keep returning exactly what was set, including "" or spaces.

Adding follows from that rule. addKinsfolk first rejects a blank value and returns 0 without storing anything, because putting blank text into a slot would leave that slot still counted as free. Otherwise it scans from slot 1 upward, stores the value in the first blank slot and returns that slot's number. If all four slots hold text, it stores nothing and returns 0. A return of 0 therefore always means that nothing changed, and any other result is the slot that now holds the value.

Here is an example. Suppose the server sends kinsfolk1 "Father" and kinsfolk3 "Sister", and kinsfolk2 and kinsfolk4 are absent. Today getKinsfolk1 gives "Father", getKinsfolk2 gives null and getKinsfolk3 gives "Sister", and a caller must assemble the list by hand. With the arrays, those getters give the same three results. filledKinsfolk() gives the list ["Father", "Sister"]. addKinsfolk("Brother") returns 2, after which both getKinsfolk2() and getKinsfolk(2) give "Brother". A second addKinsfolk("Uncle") returns 4, and a third returns 0 because all slots are now taken.

A second example covers blank slots. If kindred1 is "" and kindred2 is "Aunt", then filledKindred() gives ["Aunt"] and getKindred1() still gives "". addKindred("Cousin") returns 1 because slot 1 counts as blank, and it overwrites the empty string. addKindred("   ") returns 0 and leaves everything as it was. getKindred(5) throws instead of returning anything.

Comments that the new storage makes false must change too. The file header says every nested bean holds only String fields and that no method validates anything; the indexed accessors now check the slot number, so the header needs to say so. The field comment that describes eight separate fields becomes a description of the two arrays and how the numbered and indexed accessors relate. The note above the accessors, which says each one reads or writes its own field, also has to mention array elements. The class comment on the bean should mention the numbered access briefly. The list methods need ArrayList, so java.util.ArrayList joins the existing List import.

Some things stay as they are. The arrays are final and created with the bean, so a fresh bean answers null from every numbered getter, exactly as the eight fields did. Nothing outside the basic-info bean is touched. The section lists, the other nested beans and the top-level accessors are unchanged, and so are all the lines that read the education, practice, project, scholarship, reward and certificate sections or the evaluation text.

A test should pin down several things. Round trips through each numbered setter must be visible through both the numbered getter and getKinsfolk or getKindred with the matching slot, including kindred4 at slot 4. filledKinsfolk must keep slot order, skip null, "" and whitespace-only values, and return a list whose changes do not reach the bean. addKinsfolk must return 1 to 4 in order on an empty bean, return 0 once all slots are full, and return 0 for a blank value without changing any slot. Slots 0 and 5 must throw for both getter and setter. Finally, parsing a JSON string with keys kinsfolk1 to kindred4 must fill the same slots as before.

@@ -1,14 +1,17 @@
 /*
  * Carries a student's resume preview as plain mutable objects: a top-level holder with one result
- * string, one basic-info bean and seven lists of section beans. Each nested bean class holds only
- * String fields behind getters and setters. No method computes, validates or converts anything;
- * each getter returns exactly the reference last passed to its setter, or null if that setter was
- * never called. The nested static classes do not reference one another or the outer instance, so
+ * string, one basic-info bean and seven lists of section beans. Each nested bean class holds
+ * String values behind getters and setters; the basic-info bean keeps its numbered relative slots
+ * in two fixed-size arrays and adds numbered access to them, which checks the slot number. Apart
+ * from that, no method computes, validates or converts anything; each single-value getter returns
+ * exactly the reference last passed to its setter, or null if that setter was never called. The
+ * nested static classes do not reference one another or the outer instance, so
  * each can be created and filled on its own, and setters may be called in any order. Dates, ages,
  * scores and ids are all kept as text, so their format is whatever the caller supplies.
  */
 package com.braleto.youzhitu.join.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,9 +141,15 @@
      * Basic personal and job-intent details for one resume. Many facts appear as a code field plus
      * a separate display field, for example work_city_id and work_city_name, english_grade and
      * english_grade_name, state and state_name, household_id and household. The class never keeps
-     * such pairs in step, so updating one leaves the other stale until it is set too.
+     * such pairs in step, so updating one leaves the other stale until it is set too. Relatives are
+     * held in numbered kinsfolk and kindred slots that can be read, listed and filled by number.
      */
     public static class BaseJobResumeInfoByStuIdBean {
+        /**
+         * Number of kinsfolk slots and of kindred slots; slot numbers run from 1 to this value.
+         */
+        public static final int RELATIVE_SLOTS = 4;
+
         private String birth_date;
         /**
          * cadrename and the cadre_name field below are separate storage; setting one does not
@@ -217,39 +226,36 @@
         }
 
         /**
-         * Four numbered kinsfolk slots and, further down, four numbered kindred slots are separate
-         * fields rather than a list. At most four of each can be stored, and each slot is read or
-         * written only through its own accessor.
-         */
-        private String kinsfolk1;
+         * The kinsfolk slots and the kindred slots are kept in two arrays of RELATIVE_SLOTS
+         * entries, slot n at index n - 1. The numbered accessors such as getKinsfolk1 and
+         * setKindred4 still read and write one slot each, so the keys kinsfolk1 to kinsfolk4 and
+         * kindred1 to kindred4 map as before, while getKinsfolk, setKinsfolk, getKindred and
+         * setKindred reach any slot by its number. At most RELATIVE_SLOTS of each can be stored.
+         */
+        private final String[] kinsfolk = new String[RELATIVE_SLOTS];
+        private final String[] kindred = new String[RELATIVE_SLOTS];
         private String work_profession_name;
         private String state_name;
-        private String kinsfolk2;
         private String e_mail;
         private String english_grade_name;
-        private String kinsfolk3;
         private String state;
-        private String kinsfolk4;
         private String id;
         private String work_status;
         private String work_trade_name;
         private String cadre_rank_name;
-        private String kindred4;
-        private String kindred3;
         /**
          * A String, not a boolean, with is_cadre_name as separate display text; no check limits
          * which values it takes.
          */
         private String is_cadre;
-        private String kindred2;
-        private String kindred1;
         private String cadre_rank;
         private String native_place_name;
         private String practice;
 
         /**
          * The accessors below do not follow field declaration order; each reads or writes its one
-         * field with no side effects.
+         * field, or for the numbered relative accessors its one array element, with no side
+         * effects.
          */
         public String getBirth_date() {
             return birth_date;
@@ -304,11 +310,11 @@
         }
 
         public String getKinsfolk1() {
-            return kinsfolk1;
+            return kinsfolk[0];
         }
 
         public void setKinsfolk1(String kinsfolk1) {
-            this.kinsfolk1 = kinsfolk1;
+            this.kinsfolk[0] = kinsfolk1;
         }
 
         public String getWork_profession_name() {
@@ -328,11 +334,11 @@
         }
 
         public String getKinsfolk2() {
-            return kinsfolk2;
+            return kinsfolk[1];
         }
 
         public void setKinsfolk2(String kinsfolk2) {
-            this.kinsfolk2 = kinsfolk2;
+            this.kinsfolk[1] = kinsfolk2;
         }
 
         public String getE_mail() {
@@ -352,11 +358,11 @@
         }
 
         public String getKinsfolk3() {
-            return kinsfolk3;
+            return kinsfolk[2];
         }
 
         public void setKinsfolk3(String kinsfolk3) {
-            this.kinsfolk3 = kinsfolk3;
+            this.kinsfolk[2] = kinsfolk3;
         }
 
         public String getState() {
@@ -368,11 +374,11 @@
         }
 
         public String getKinsfolk4() {
-            return kinsfolk4;
+            return kinsfolk[3];
         }
 
         public void setKinsfolk4(String kinsfolk4) {
-            this.kinsfolk4 = kinsfolk4;
+            this.kinsfolk[3] = kinsfolk4;
         }
 
         public String getId() {
@@ -408,19 +414,19 @@
         }
 
         public String getKindred4() {
-            return kindred4;
+            return kindred[3];
         }
 
         public void setKindred4(String kindred4) {
-            this.kindred4 = kindred4;
+            this.kindred[3] = kindred4;
         }
 
         public String getKindred3() {
-            return kindred3;
+            return kindred[2];
         }
 
         public void setKindred3(String kindred3) {
-            this.kindred3 = kindred3;
+            this.kindred[2] = kindred3;
         }
 
         public String getIs_cadre() {
@@ -432,19 +438,103 @@
         }
 
         public String getKindred2() {
-            return kindred2;
+            return kindred[1];
         }
 
         public void setKindred2(String kindred2) {
-            this.kindred2 = kindred2;
+            this.kindred[1] = kindred2;
         }
 
         public String getKindred1() {
-            return kindred1;
+            return kindred[0];
         }
 
         public void setKindred1(String kindred1) {
-            this.kindred1 = kindred1;
+            this.kindred[0] = kindred1;
+        }
+
+        /**
+         * Returns kinsfolk slot 1 to RELATIVE_SLOTS, the same value the matching numbered getter
+         * returns; any other slot number throws IndexOutOfBoundsException.
+         */
+        public String getKinsfolk(int slot) {
+            return kinsfolk[toIndex(slot)];
+        }
+
+        /**
+         * Writes kinsfolk slot 1 to RELATIVE_SLOTS exactly as given, like the matching numbered
+         * setter; any other slot number throws IndexOutOfBoundsException.
+         */
+        public void setKinsfolk(int slot, String value) {
+            kinsfolk[toIndex(slot)] = value;
+        }
+
+        public String getKindred(int slot) {
+            return kindred[toIndex(slot)];
+        }
+
+        public void setKindred(int slot, String value) {
+            kindred[toIndex(slot)] = value;
+        }
+
+        /**
+         * Returns the non-blank kinsfolk values in slot order as a new list. Null, empty and
+         * whitespace-only slots are skipped, values are returned untrimmed, and changing the
+         * returned list does not change the slots.
+         */
+        public List<String> filledKinsfolk() {
+            return filled(kinsfolk);
+        }
+
+        public List<String> filledKindred() {
+            return filled(kindred);
+        }
+
+        /**
+         * Stores the value in the lowest-numbered blank kinsfolk slot and returns that slot
+         * number. Returns 0 and stores nothing when the value itself is blank or every slot
+         * already holds text.
+         */
+        public int addKinsfolk(String value) {
+            return addToFirstBlank(kinsfolk, value);
+        }
+
+        public int addKindred(String value) {
+            return addToFirstBlank(kindred, value);
+        }
+
+        private static int toIndex(int slot) {
+            if (slot < 1 || slot > RELATIVE_SLOTS) {
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + RELATIVE_SLOTS);
+            }
+            return slot - 1;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static List<String> filled(String[] slots) {
+            List<String> values = new ArrayList<String>(slots.length);
+            for (String value : slots) {
+                if (!isBlank(value)) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        private static int addToFirstBlank(String[] slots, String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            for (int i = 0; i < slots.length; i++) {
+                if (isBlank(slots[i])) {
+                    slots[i] = value;
+                    return i + 1;
+                }
+            }
+            return 0;
         }
 
         public String getCadre_rank() {
